The callback handler always shrinks window insets by the gap on all four sides between the container and its first child. That is wrong for a layout that leaves a gap on one side purely as spacing, for instance a child lifted a little off the bottom, where the content should still receive the full bottom inset. Let whoever creates the handler choose which sides are shrunk. Insets on the remaining sides should come through in full, both when insets are applied and during an inset animation. Handlers created the way they are today must keep shrinking all four sides.

Both callbacks take the first child of the container, work out four gaps from its position, clamp each at zero and shrink by all of them. The only way to opt out is container.insetsConsumed, and that is all or nothing: once it is set, neither callback shrinks anything. There is no middle ground for a layout where the gaps on three sides really do absorb part of the inset while the fourth is decorative spacing that should sit on top of it.

The choice belongs to the handler, fixed at construction. The class is final, so nobody can subclass it to adjust the measurement, and a caller that tried to add the lost amount back afterwards would have to repeat the same arithmetic in two places, once for applied insets and once for the animation bounds. A second flag on the container next to insetsConsumed would be possible, but it would widen another class for something only this handler needs. So I add a constructor taking an int of side bits, with constants for left, top, right, bottom and all of them. The one-argument constructor delegates to it with SIDE_ALL, and the superclass still receives 1 either way.

The two callbacks have to agree. If the applied insets kept the full bottom value while the lower and upper bounds were still reduced by the bottom gap, the animation would describe a different range from the insets the content settles on, and the content would probably jump. I therefore put the decision in one small private method, gap, which returns the clamped space for a chosen side and zero for any other. Both callbacks call it for each side with the raw distance. It returns a plain int rather than building an EdgeInsets, because the applied path needs four ints for inset and only the progress path wants an EdgeInsets object.

Take a container 1080 wide and 1920 high, with a child at left 0, top 0, right 1080 and bottom 1896. Today the gaps are 0, 0, 0 and 24, so onApplyWindowInsets calls inset(0, 0, 0, 24), and onProgress takes 24 off the bottom of both bounds. With every side chosen except the bottom, all four values come out as 0, the condition fails in both callbacks, and the insets and bounds objects that came in are handed back untouched. With the existing constructor the result is the same 24 as before.

A mixed case shows that the sides are independent. If the same child starts at left 16, the present lines produce 16, 0, 0 and 24. Leaving out the bottom gives 16, 0, 0 and 0, so the left is still shrunk and the bottom inset arrives whole. The clamp is not affected: a child at left -10 gives 0 for the left whether or not that side is chosen, so a child sticking out of the container still never grows the insets.

Two odd inputs deserve a thought. Passing 0 for the sides means nothing is shrunk, which is a reasonable reading of an empty choice, so I do not reject it. Bits beyond the four constants match no side and are simply ignored. The sides are physical, left and right rather than start and end, because the gaps are measured from getLeft and getRight; a caller with a mirrored layout has to pick the side accordingly. The comments that promise shrinking without qualification need a small correction too, including the worked example in onProgress.

Tests should pin down that the one-argument constructor gives the same gaps as choosing all sides, that leaving out one side leaves that inset whole while the others shrink, and that onApplyWindowInsets and onProgress use the same four values for the same child. A last case should check that when the only non-zero gap lies on a side left out, the very same insets and bounds objects are returned.

@@ -2,6 +2,8 @@
  * Shrinks window insets by the gaps between a container and its first child, both for insets
  * applied directly and for the lower and upper bounds reported on each animation progress step.
  * Both callbacks measure the gaps the same way, from the child's position inside the container.
+ * Only the sides chosen at construction are shrunk, all four by default. Insets on the other
+ * sides pass through in full.
  * Both pass their input through unchanged once the container's insetsConsumed flag is set.
  */
 package unnamed;
@@ -11,25 +13,44 @@
 import java.util.List;
 
 public final class InsetsCallbackHandler extends InsetsAnimationCallback {
+   // Sides whose gap is taken off the insets. Combine them with a bitwise or.
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
    public final InsetsContainer container;
+   public final int sides;
 
    public InsetsCallbackHandler(InsetsContainer container) {
+      this(container, SIDE_ALL);
+   }
+
+   public InsetsCallbackHandler(InsetsContainer container, int sides) {
       super(1);
       this.container = container;
+      this.sides = sides;
    }
 
-   // Shrinks the insets by the space between the container and its first child.
+   // Returns the space on the given side, never below zero, or zero if that side is not chosen.
+   private int gap(int side, int space) {
+      return (this.sides & side) != 0 ? Math.max(0, space) : 0;
+   }
+
+   // Shrinks the insets by the space between the container and its first child on the chosen sides.
    @Override
    public WindowInsetsValue onApplyWindowInsets(WindowInsetsValue insets, List animations) {
       InsetsContainer container = this.container;
       if(!container.insetsConsumed) {
          View child = container.getChildAt(0);
          // Each gap is clamped at zero, so a child that sticks out past the container (negative
-         // left, or right beyond the width) never grows the insets.
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, container.getWidth() - child.getRight());
-         int bottom = Math.max(0, container.getHeight() - child.getBottom());
+         // left, or right beyond the width) never grows the insets. A side that is not chosen
+         // counts as having no gap.
+         int left = this.gap(SIDE_LEFT, child.getLeft());
+         int top = this.gap(SIDE_TOP, child.getTop());
+         int right = this.gap(SIDE_RIGHT, container.getWidth() - child.getRight());
+         int bottom = this.gap(SIDE_BOTTOM, container.getHeight() - child.getBottom());
          // When all four gaps are zero the original insets object is returned as is, so no new
          // value is built.
          if(left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -45,15 +66,15 @@
       InsetsContainer container = this.container;
       if(!container.insetsConsumed) {
          View child = container.getChildAt(0);
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, container.getWidth() - child.getRight());
-         int bottom = Math.max(0, container.getHeight() - child.getBottom());
+         int left = this.gap(SIDE_LEFT, child.getLeft());
+         int top = this.gap(SIDE_TOP, child.getTop());
+         int right = this.gap(SIDE_RIGHT, container.getWidth() - child.getRight());
+         int bottom = this.gap(SIDE_BOTTOM, container.getHeight() - child.getBottom());
          if(left != 0 || top != 0 || right != 0 || bottom != 0) {
             EdgeInsets offsets = EdgeInsets.of(left, top, right, bottom);
             // Both bounds are shrunk by the same four gaps so the animation range stays
-            // consistent. For example, a child at left 16 and top 0 in a container that it
-            // otherwise fills takes 16 off the left of both bounds.
+            // consistent. For example, with the left side chosen, a child at left 16 and top 0 in
+            // a container that it otherwise fills takes 16 off the left of both bounds.
             bounds = new InsetsBounds(WindowInsetsValue.insetInsets((EdgeInsets)bounds.lowerBound, offsets.left, offsets.top, offsets.right, offsets.bottom), WindowInsetsValue.insetInsets((EdgeInsets)bounds.upperBound, offsets.left, offsets.top, offsets.right, offsets.bottom), (byte)0);
          }
       }
